If any of the showcase drawables cannot be resolved by name, the adapter quietly stores a zero ID, and the rotator later shows blank tiles with no hint of the cause. Construction should fail loudly and name every missing drawable, so a renamed or removed icon is caught immediately.

The constructor resolves fourteen IDs by building names from "ic_showcase_" plus the loop index. It passes each name to IconUtils.readStaticIntField on ResourceIds.Drawable with a default of 0, and stores whatever comes back. That helper probably returns the default whenever the field is absent or unreadable. The adapter never checks the result, so a missing name simply becomes 0 in iconIds. Zero is never a valid Android resource ID. When onBindViewHolder later picks that index, setImageResource(0) just clears the image. The user sees an empty square in the rotator, and nothing points back to the name that failed.

Suppose ic_showcase_3 and ic_showcase_7 have been renamed. Today iconIds[3] and iconIds[7] are both 0, and roughly one bind in seven shows an empty tile. With the change, the constructor collects every unresolved name while it fills the array. After the loop it throws IllegalStateException with the message "Showcase drawables not found in ResourceIds.Drawable: ic_showcase_3, ic_showcase_7". If every name resolves, the behaviour does not change.

I report all missing names in one exception instead of throwing on the first. A renamed icon set usually breaks several entries at once, and fixing them one crash at a time is tedious. I rule out two alternatives. Skipping the zero entries and compacting the array would hide the problem. It could also shrink the array below two entries, and the retry loop in onBindViewHolder depends on having at least two entries to finish. Substituting a placeholder drawable would likewise keep a real resource mistake out of sight.

The check sits inside the existing context != null branch. A null context keeps skipping the lookup entirely, as it does now. The adapter is constructed in the gallery and launcher list adapters, so the exception probably surfaces while those screens are set up. That is the point at which the mistake should show. The header comment describes how the IDs are looked up, so it also needs to mention the new failure. A test should build the adapter against a drawable class that lacks some showcase fields and check that the message lists exactly those names. It should also check that a complete set still constructs without error.

@@ -1,7 +1,9 @@
 /*
  * Feeds an effectively endless list of showcase icons, one fixed layout per item, each showing a
  * randomly picked drawable. The 14 drawable IDs are looked up once by name ("ic_showcase_0" to
- * "ic_showcase_13") on ResourceIds.Drawable through IconUtils.readStaticIntField. Every bind draws
+ * "ic_showcase_13") on ResourceIds.Drawable through IconUtils.readStaticIntField. If any name
+ * resolves to no ID, the constructor throws an IllegalStateException that lists every missing
+ * name, instead of leaving blank icons to appear at bind time. Every bind draws
  * a new random index that differs from the one used by the previous bind. Scrolling back to a
  * position therefore usually shows a different icon.
  */
@@ -36,8 +38,18 @@
     public ShowcaseAdapter(Context context) {
         if (context != null) {
             this.context = context;
-            for (int i = 0; i < 14; i++)
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 14; i++) {
                 iconIds[i] = IconUtils.readStaticIntField("ic_showcase_" + i, ResourceIds.Drawable.class, 0);
+                // 0 is never a valid resource ID, so it marks a name that could not be resolved
+                if (iconIds[i] == 0) {
+                    if (missing.length() > 0)
+                        missing.append(", ");
+                    missing.append("ic_showcase_").append(i);
+                }
+            }
+            if (missing.length() > 0)
+                throw new IllegalStateException("Showcase drawables not found in ResourceIds.Drawable: " + missing);
         }
     }
 
